The Trinkets compatibility tests leave several things unchecked. Only the ring group is ever restored, so nothing shows that stacks in two different groups each come back to their own slot after a relog. With Trinkets installed, nobody confirms that the config screen offers the toggle. The fallback test stops once the queued stack reaches the main inventory and never checks the slot's first occupant. The direct restore test covers only failures. These cases are wanted so the slot-key round trip and the occupied-slot handling cannot regress unnoticed.

The file tests the Trinkets bridge in two ways. Most tests drive a scripted console through Console.run and read its output and log. The last test calls TrinketsCompat.restore directly on a ServerPlayer built in the test.

The console tests never put anything into a group other than ring and expect it back. The first test places dirt in necklace slot 0, but it only checks that the dirt lands on the ground. So the saved slot key is checked for one group name only, ring@1. A mix-up between groups during the relog would go unnoticed, for example if the group were dropped and only the index kept. I want a test with a kept stack in ring 0 and another in necklace 0, followed by kill, relog, respawn and inventory. The part before "Player respawned" must list both slot_key=ring@0 and slot_key=necklace@0 in the saved dump. The part after must show "trinket ring 0: minecraft:nether_star x1" and "trinket necklace 0: minecraft:elytra x1", with no "slot 0" and no "ground:". I check the two keys separately because the test cannot count on the order of entries in saved_compat.

The config screen is tested only on the side without the jar. There, withoutTrinketsTheMainInventoryIsStillKept expects "Trinkets is not installed" and no "Keep trinkets". The opposite case has no test. A screen that always showed the not-installed text would pass every test today. A short test runs the "config" command with the default setup and expects "Keep trinkets" and not "Trinkets is not installed". It is the mirror of the existing check.

The fallback test, stackWhoseSlotIsTakenGoesToTheMainInventoryAfterTwoTicks, checks two things. After the first tick, ring 0 holds the nether star and the dragon egg is nowhere in the output. After the last tick, slot 0 holds the dragon egg. It does not check the nether star after the second tick, and it does not check that the egg stays off the ground. A wrong fallback could evict the first occupant, or drop the egg as well as give it. I add both checks to the second-tick output: ring 0 still holds the nether star and there is no "ground: minecraft:dragon_egg". I also mend the doc comment so it says that the first stack keeps its slot.

Take the script from that test as an example. Today the output after the last "Ticked 1" only has to contain "slot 0: minecraft:dragon_egg". After the change it also has to contain "trinket ring 0: minecraft:nether_star" and must not contain "ground: minecraft:dragon_egg". Both hold if the compat does what the doc comment already describes.

In the direct test, restore is tried with five bad keys: "ring", "@2", "ring@x", "ring@2" and "belt@0". Each call must return the same stack, and ring slot 0 must still be empty afterwards. A valid key in the same form as the saved data is never used, so the success path is checked only end to end through the console. I add a restore with "ring@0" and expect an empty return and the elytra in ring slot 0, compared by toString as the test already does. Then I restore a nether star to the same "ring@0" and expect the star back with the elytra still in place. An occupied slot has to hand the stack back to its caller. That is probably how the retry-then-main-inventory path learns the slot is taken, given that the tick test describes the stack as being tried again.

These new direct checks go right after the assertion that ring slot 0 is empty and before the "ring/1" check. That test expects an empty return for "ring/1" but does not say where that stack ends up. Running my ring@0 checks first keeps them free of any guess about it. The nether star comes from the same BuiltInRegistries and Identifier.tryParse lookup the test already uses for the elytra, so no new import is needed. The new console tests use only commands and output shapes the file already relies on: the "trinket <group> <index> <item>" command, kill, relog, respawn, inventory and config, and lines like "trinket ring 1: minecraft:elytra x1".

The ring group accepts indexes 0 and 1, since ring@2 is listed as past the ring slots and ring 1 is used in the first test. The necklace group accepts index 0, as the first test shows. So the slots in the new cases all exist.

The file's header comment lists what the tests cover. I extend it to mention the several-group relog, the toggle shown when Trinkets is present, and the direct restore into a free slot and into a taken one, so the summary stays true.

No existing assertion is loosened or removed. Every change either adds a test or adds conditions to one. A failure in the new checks would point at the compat layer or the screen, not at the tests.

@@ -2,8 +2,10 @@
  * Checks the Trinkets compatibility. Stacks in trinket slots are held at death and put back into
  * the same slot after a respawn or a relog, and keepTrinkets off leaves them to the game. Runs
  * without the trinkets jar still keep the main inventory, and a held stack whose slot is taken
- * falls back to the main inventory. The last test calls TrinketsCompat.restore directly, on a
- * ServerPlayer built in the test.
+ * falls back to the main inventory while the slot keeps its first stack. Stacks in different slot
+ * groups each return to their own group, and with Trinkets installed the config screen offers the
+ * toggle. The last test calls TrinketsCompat.restore directly, on a ServerPlayer built in the test,
+ * both with keys that do not fit and with a key for a free and then a taken slot.
  */
 package com.lanralio.rarity.keep;
 
@@ -50,12 +52,33 @@
 	}
 
 	@Test
+	void stacksInDifferentGroupsReturnToTheirOwnGroupAfterARelog() throws Exception {
+		// One kept stack in ring 0 and one in necklace 0: both pass through the save data and each
+		// must come back to its own group, not to the other one or to the main inventory.
+		String out = Console.run(this.dir, "trinket ring 0 minecraft:nether_star", "trinket necklace 0 minecraft:elytra", "kill", "relog",
+			"respawn", "inventory").out();
+		String before = out.substring(0, out.indexOf("Player respawned"));
+		assertTrue(before.contains("slot_key=ring@0") && before.contains("slot_key=necklace@0"), before);
+		String after = out.substring(out.indexOf("Player respawned"));
+		assertTrue(after.contains("trinket ring 0: minecraft:nether_star x1") && after.contains("trinket necklace 0: minecraft:elytra x1"), after);
+		assertFalse(after.contains("slot 0") || after.contains("ground:"), after);
+	}
+
+	@Test
 	void keepTrinketsOffLeavesTrinketSlotsToTheGame() throws Exception {
 		Console.config(this.dir, "{\"configVersion\": 2, \"keepTrinkets\": false}");
 		// The nether star is still kept in the main inventory while the ring elytra drops.
 		String out = Console.run(this.dir, "trinket ring 1 minecraft:elytra", "give minecraft:nether_star", "kill", "respawn", "inventory").out();
 		String after = out.substring(out.indexOf("Player respawned"));
 		assertTrue(after.contains("ground: minecraft:elytra") && after.contains("slot 0: minecraft:nether_star"), after);
+	}
+
+	@Test
+	void withTrinketsTheConfigScreenOffersTheToggle() throws Exception {
+		// The counterpart of the check without the jar: the toggle is shown and the screen does not
+		// claim that Trinkets is missing.
+		String out = Console.run(this.dir, "config").out();
+		assertTrue(out.contains("Keep trinkets") && !out.contains("Trinkets is not installed"), out);
 	}
 
 	@Test
@@ -70,7 +93,8 @@
 
 	/**
 	 * Two deaths before the respawn queue two stacks for ring@0: the second finds it taken, is tried
-	 * again on the next two ticks and then goes to the main inventory.
+	 * again on the next two ticks and then goes to the main inventory, while ring@0 keeps the first
+	 * stack and nothing is dropped.
 	 */
 	@Test
 	void stackWhoseSlotIsTakenGoesToTheMainInventoryAfterTwoTicks() throws Exception {
@@ -80,7 +104,9 @@
 		// occurrence of that text, and the second tick's output after the last.
 		String firstTick = out.substring(out.indexOf("Ticked 1"), out.lastIndexOf("Ticked 1"));
 		assertTrue(firstTick.contains("trinket ring 0: minecraft:nether_star") && !firstTick.contains("dragon_egg"), firstTick);
-		assertTrue(out.substring(out.lastIndexOf("Ticked 1")).contains("slot 0: minecraft:dragon_egg"), out);
+		String secondTick = out.substring(out.lastIndexOf("Ticked 1"));
+		assertTrue(secondTick.contains("slot 0: minecraft:dragon_egg"), out);
+		assertTrue(secondTick.contains("trinket ring 0: minecraft:nether_star") && !secondTick.contains("ground: minecraft:dragon_egg"), secondTick);
 	}
 
 	@Test
@@ -96,6 +122,14 @@
 		}
 		// None of the failed restores may have written into ring slot 0.
 		assertTrue(TrinketsApi.getAttachment(player).getInventory("ring").getItem(0).isEmpty());
+		// A fitting key for the free ring slot 0 takes the stack, and nothing is handed back.
+		assertTrue(new TrinketsCompat().restore(player, new SavedCompatStack("trinkets", "ring@0", elytra)).isEmpty());
+		assertEquals(elytra.toString(), TrinketsApi.getAttachment(player).getInventory("ring").getItem(0).toString());
+		// The same key again finds the slot taken: the new stack comes back and the elytra stays.
+		ItemStack star = new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.tryParse("minecraft:nether_star")), 1);
+		ItemStack refused = new TrinketsCompat().restore(player, new SavedCompatStack("trinkets", "ring@0", star));
+		assertEquals(star.toString(), refused.toString());
+		assertEquals(elytra.toString(), TrinketsApi.getAttachment(player).getInventory("ring").getItem(0).toString());
 		// With slot key ring/1, the test expects restore to return an empty stack, unlike the keys
 		// above.
 		assertTrue(new TrinketsCompat().restore(player, new SavedCompatStack("trinkets", "ring/1", elytra)).isEmpty());
